The overview and detail CSV exports each carry their own copy of the same work: preparing the folder, writing the file, handling failures and zipping photos. The copies have already drifted: when the detail export hits an I/O error, the log says the overview export failed, which misleads anyone diagnosing it. Have both exports share one route, so a fix to either reaches both, and have a failed detail export say so in the log. File names, columns, returned results and the overview failure message must stay as they are.

The detail export is a near twin of the overview export, and the twinning happens at two levels. The public executeDetailExport gets the logbook folder, gives up with null if there is none, clears it, gives up again if there are no drives, writes a CSV and then decides whether to zip. Its own comments admit the origin: one calls the cleaning the same step as in the overview export, and another says the method mirrors the overview path. Below that, a private executeDetailExport repeats the file-writing part as well.

The cost of that shows in the catch block of the private detail writer. It logs "Logbook Overview Export Failed!!!", word for word what the overview writer logs. The block is the same in both writers, and its text does not fit the detail export. The exception itself is still passed to Timber, so a careful reader could work out the truth from the stack trace, but the message points at the wrong export, and the message is what people search for.

I could correct that one string and stop. That would settle the visible symptom and leave the cause, which is that any change to folder handling, zipping or clean-up has to be made twice and remembered twice. The log text is a harmless slip; the next one could be a clean-up step present in only one of the two. So I want one route with the differences between the layouts stated explicitly.

What really differs is small. There is the word used for the output file and for the photo archive, "overview" or "detail". There is the failure message. And there is the pair of methods that write the header row and the drive rows. Everything else in the two detail methods is sequence: open, write the BOM, write headers, loop, flush, close, return the file, or clean up and return null.

I put the two strings into a small private enum, ExportLayout, with a filePrefix and a failureMessage for each constant. A boolean called detail would also work, but a call ending in two booleans, withPhotos and detail, is easy to get the wrong way round and the compiler would not object. With an enum the call states which layout it wants, and a wrong order does not compile. The enum also keeps each file word beside the message that belongs to it.

I consider going further and giving each layout its own methods for headers and rows, so that the writer never has to ask which one it is handling. Those row writers are instance methods of the command, though, so the layouts would have to become inner objects holding on to it, or the writers would have to move. For two layouts that is more structure than it repays. A plain check against ExportLayout.DETAIL around the header call and the row call is easier to follow, and the column lists stay untouched.

The public methods keep their names, parameters and annotations and become single calls into a private exportLayout. That matters because PdfExportCommand extends this class, overrides both public methods and calls convertToDrives itself. The private overloads I fold together could never be called from there, and convertToDrives keeps its signature. Since exportLayout and writeExportFile both take the private enum as a parameter, they cannot collide with a method a subclass happens to declare.

Take a detail export without photos where writing the rows throws an IOException. Today the private detail writer logs "Logbook Overview Export Failed!!!", closes the writer quietly, deletes the folder contents and returns null. With the shared writer the catch block logs layout.failureMessage, which for DETAIL is "Logbook Detail Export Failed!!!", and then does the same closing, deleting and returning of null. An overview export that fails the same way logs exactly the text it logs now.

Now take a detail export that succeeds with withPhotos set to true. Today getOutputFile receives "detail", the file exists afterwards, and exportWithPhotos also receives "detail". In the new code both calls receive layout.filePrefix, whose value for DETAIL is "detail", so the CSV and the archive are named from the same word as before. For OVERVIEW the value is "overview" in both places. No exported file gets a new name, which matters to anyone who picks these files up by their prefix.

One oddity I keep on purpose. When the writer returns null, both public methods currently fall into the else branch and return an ExportResult that holds a null file, not a null result. That is arguably awkward, but whoever receives the result probably already copes with it, and changing what a failed export returns is a separate decision. The comment in the shared method still says that the null file is wrapped, so the behaviour remains documented and does not look like an accident.

The order of steps needs care, because the folder is cleared before the check for drives. The detail method clears first and only then returns null when there is nothing to export, and its comment says the cleaning matches the overview. I reuse the overview body, so I have to confirm that it has that same order, along with the same conditions, before the detail call goes through it. The stream set-up of the two writers needs the same comparison: the detail one uses a UTF-8 encoder made with newEncoder, and that has to survive.

Some comments stop being true once the paths are joined. The overview body speaks of a private overload, which no longer exists, and explains the archive name purely in terms of the "overview" prefix. I reword both to talk about writeExportFile and the layout's prefix. The remark about an empty list producing no file sits in the shared writer now and holds for the detail layout too, because the detail copy has the same check on drives.

A test should pin the parts where a mix-up between layouts would hurt. For each public method I would export one drive and check that the header row and the drive row have the same number of cells and belong to the right layout, since a wrong branch in the loop would otherwise put overview rows under detail headers. I would check that the file name contains the matching prefix, with and without photos. No new assertions are needed on the cell contents, as the row methods themselves do not change.

The failure path deserves a test of its own, because that is where the visible fault is. Planting a Timber tree that records messages and forcing an IOException during a detail export should give the detail message, an ExportResult with a null file and an empty folder; the same set-up for the overview should give its existing message. Forcing the exception may take some arranging. An unpaired surrogate in a drive comment should probably do it for the detail layout, since an encoder obtained from newEncoder reports malformed input and does not replace it.

@@ -54,6 +54,23 @@
     private static final String FILE_EXTENSION = "csv";
 
     /**
+     * The two CSV layouts. The prefix is used in the name of both the CSV file and the photo
+     * archive.
+     */
+    private enum ExportLayout {
+        OVERVIEW("overview", "Logbook Overview Export Failed!!!"),
+        DETAIL("detail", "Logbook Detail Export Failed!!!");
+
+        final String filePrefix;
+        final String failureMessage;
+
+        ExportLayout(String filePrefix, String failureMessage) {
+            this.filePrefix = filePrefix;
+            this.failureMessage = failureMessage;
+        }
+    }
+
+    /**
      * Keyed by the raw coordinate value. Both maps are created at the start of convertToDrives and
      * set back to null at its end, so formatGPS may only be called from inside that method.
      */
@@ -66,6 +83,14 @@
     @Override
     @WorkerThread
     public ExportResult executeOverviewExport(@NonNull Application application, @NonNull DrivesDO drivesDO, boolean withPhotos) {
+        return exportLayout(application, drivesDO, withPhotos, ExportLayout.OVERVIEW);
+    }
+
+    /**
+     * Common route of both exports; only the layout differs.
+     */
+    @WorkerThread
+    private ExportResult exportLayout(@NonNull Application application, @NonNull DrivesDO drivesDO, boolean withPhotos, @NonNull ExportLayout layout) {
         // A null folder, meaning it could not be created under the external cache dir, ends the
         // export with a null result instead of an ExportResult.
         File logbookFolder = getLogbookFolder(application);
@@ -80,14 +105,14 @@
             return null;
         }
 
-        // The private overload writes the CSV and returns null if writing fails. In that case the
-        // else branch still wraps the null file in a CSV ExportResult.
-        File fileToBeZipped = executeOverviewExport(application, convertToDrives(drivesDO, application), drivesDO.units, logbookFolder);
-        // Zips only when photos were requested and the CSV really exists on disk. The "overview"
-        // prefix makes the archive logbook_overview_<timestamp>.zip, holding the CSV plus each
+        // writeExportFile returns null if writing fails. In that case the else branch still wraps
+        // the null file in a CSV ExportResult.
+        File fileToBeZipped = writeExportFile(application, convertToDrives(drivesDO, application), drivesDO.units, logbookFolder, layout);
+        // Zips only when photos were requested and the CSV really exists on disk. The layout's
+        // prefix makes the archive logbook_<prefix>_<timestamp>.zip, holding the CSV plus each
         // drive's photos.
         if (withPhotos && fileToBeZipped != null && fileToBeZipped.exists()) {
-            return exportWithPhotos(fileToBeZipped, "overview", application, drivesDO);
+            return exportWithPhotos(fileToBeZipped, layout.filePrefix, application, drivesDO);
         } else {
             return new ExportResult(fileToBeZipped, ELogbookExportFormat.CSV);
         }
@@ -99,32 +124,18 @@
     @Override
     @WorkerThread
     public ExportResult executeDetailExport(@NonNull Application application, @NonNull DrivesDO drivesDO, boolean withPhotos) {
-        File logbookFolder = getLogbookFolder(application);
-        if (logbookFolder == null) {
-            return null;
-        }
-        // Same clean-before-write step as the overview export, for the same reason.
-        deleteContents(logbookFolder);
-
-        if (drivesDO.drives == null || !drivesDO.hasDrives()) {
-            return null;
-        }
-        // Mirrors the overview path but writes the 22-column detail layout; when photos are
-        // requested the zip is prefixed "detail".
-        File fileToBeZipped = executeDetailExport(application, convertToDrives(drivesDO, application), drivesDO.units, logbookFolder);
-        if (withPhotos && fileToBeZipped != null && fileToBeZipped.exists()) {
-            return exportWithPhotos(fileToBeZipped, "detail", application, drivesDO);
-        } else {
-            return new ExportResult(fileToBeZipped, ELogbookExportFormat.CSV);
-        }
-    }
-
-    private File executeOverviewExport(@NonNull Application application, @NonNull List<Drive> drives, UnitsDO units, @NonNull File folderPath) {
+        return exportLayout(application, drivesDO, withPhotos, ExportLayout.DETAIL);
+    }
+
+    /**
+     * Writes the drives in the given layout and returns the file, or null if nothing was written.
+     */
+    private File writeExportFile(@NonNull Application application, @NonNull List<Drive> drives, UnitsDO units, @NonNull File folderPath, @NonNull ExportLayout layout) {
         // An empty list produces no file at all, so no CSV with only a header is ever written.
         if (drives == null || drives.isEmpty()) {
             return null;
         }
-        File exportCSVFile = getOutputFile(folderPath, "overview", FILE_EXTENSION);
+        File exportCSVFile = getOutputFile(folderPath, layout.filePrefix, FILE_EXTENSION);
 
         Writer writer = null;
         try {
@@ -138,9 +149,17 @@
             // The BOM must come before any row so that it forms the first bytes of the file.
             CSVUtil.writeBom(writer);
 
-            writeOverviewHeaders(writer, application, units);
+            if (layout == ExportLayout.DETAIL) {
+                writeDetailHeaders(writer, application, units);
+            } else {
+                writeOverviewHeaders(writer, application, units);
+            }
             for (Drive drive : drives) {
-                writeDriveOverview(writer, drive);
+                if (layout == ExportLayout.DETAIL) {
+                    writeDriveDetail(writer, application, drive);
+                } else {
+                    writeDriveOverview(writer, drive);
+                }
             }
             // Flushing and closing before returning makes the file complete on disk. If close
             // throws, the catch block still deletes it.
@@ -150,39 +169,9 @@
             return exportCSVFile;
 
         } catch (IOException e) {
-            Timber.w(e, "Logbook Overview Export Failed!!!");
+            Timber.w(e, layout.failureMessage);
             // The writer is null if the FileOutputStream constructor threw; closeQuietly handles
             // that case. The whole folder is then wiped, which includes the partial CSV.
-            closeQuietly(writer);
-            deleteContents(folderPath);
-            return null;
-        }
-    }
-
-    private File executeDetailExport(@NonNull Application application, @NonNull List<Drive> drives, UnitsDO units, @NonNull File folderPath) {
-        if (drives == null || drives.isEmpty()) {
-            return null;
-        }
-        File exportCSVFile = getOutputFile(folderPath, "detail", FILE_EXTENSION);
-
-        Writer writer = null;
-        try {
-            writer = new OutputStreamWriter(
-                    new FileOutputStream(exportCSVFile),
-                    Charset.forName("UTF-8").newEncoder()
-            );
-            CSVUtil.writeBom(writer);
-
-            writeDetailHeaders(writer, application, units);
-            for (Drive drive : drives) {
-                writeDriveDetail(writer, application, drive);
-            }
-            writer.flush();
-            writer.close();
-
-            return exportCSVFile;
-        } catch (IOException e) {
-            Timber.w(e, "Logbook Overview Export Failed!!!");
             closeQuietly(writer);
             deleteContents(folderPath);
             return null;
